The network stand-in shared by the discovery tests makes every request fail, but a test cannot find out whether a screen tried to load anything. A screen that never sends its request looks the same as one that sends it and copes with the failure, so a no-network test can pass for the wrong reason.

Tests should be able to wait until an address containing a given text has been requested, and to check that no such address has been requested so far. Tests that only want requests to fail must keep working unchanged.

`deadNetwork()` returns an anonymous `ProxySelector` that answers every `select` call with one HTTP proxy that cannot be resolved. That does its job of making requests fail as they would without a network. However, `select` is handed the `URI` of each connection and ignores it. The declared return type is plain `ProxySelector`, so even if the anonymous class kept something, a caller would have no way to ask for it.

This matters because an absence is easy to misread. A test that installs the dead network, opens a screen and finds an empty list has shown only that the list is empty. If someone breaks the load call so that it never goes out, the list is still empty and the test still passes. The opposite case has the same gap: a test that expects a screen to stay quiet, say while logged out, has nothing to check that against.

The selector is the natural place to fill this gap, since it already stands where the addresses pass by. A local server would reveal more, but it would have to answer or refuse connections, and this helper exists precisely to have no server at all. Passing a list into `deadNetwork()` for it to fill would leave the searching and waiting to each test. I prefer a small named class, `DeadNetwork`, which extends `ProxySelector`, remembers what it is asked for and offers the two checks itself.

The return type of `deadNetwork()` becomes `DeadNetwork`, and existing callers still compile because it is a `ProxySelector`. Several tests hand the result straight to `ProxySelector.setDefault`, and one calls `deadNetwork().select(uri)` afresh for each address. Both get the same single unresolvable proxy as today. In the second case each call makes its own instance, so the record is thrown away with it, which is harmless as nobody reads it. A test that wants the record keeps the returned object in a variable.

Take a screen that requests an address ending in `news/list`. Under the present lines `select` returns the proxy list, the request fails, and nothing remains of the address. Under the new lines the same list comes back, but the `URI` is stored first, so `awaitAsked("news/list")` is satisfied and `assertNotAsked("news/list")` fails with the recorded addresses in its message. If the screen requests nothing, `assertNotAsked("news/list")` passes, while `awaitAsked("news/list")` never sees its condition become true and is left to `Idle.until` to give up on, which it probably does by failing with the description it is given.

Threads need some care. HTTP clients usually call `select` from a worker thread while the test reads from its own, so a plain `ArrayList` could break while being walked. `CopyOnWriteArrayList` lets one side add while the other iterates, and with the handful of requests a test makes, copying on each write costs nothing worth noting. The same split is why the positive check waits instead of looking once: right after a screen opens, the request may not have reached the selector yet. The waiting goes through `Idle.until`, which this helper already uses for the login.

The negative check cannot wait for something that must not happen, so it speaks only about what has been requested so far, and its comment says so. A test should let the screen settle before calling it. Matching is by containment in the full address text, so an empty text matches any address, and `assertNotAsked` with an empty text means that nothing at all was requested. I offer no count, because a client may consult the selector more than once for one request, and a number would tie tests to its retry habits.

One limit still has to be checked against the HTTP client the app uses: some clients hand the selector the complete address, others only scheme, host and port. In the latter case a text taken from the path never matches, and `assertNotAsked` with such a text would pass without proving anything. Matching on the host or on the empty text holds either way. A test should therefore see `awaitAsked` succeed for a text before it relies on `assertNotAsked` for that same text.

To pin this down, a test can call `select` directly with one `URI`, confirm that the answer is still a single HTTP proxy with an unresolved address, and then confirm that `awaitAsked` returns for part of that address while `assertNotAsked` throws for it and passes for an unrelated text. A second instance should start with an empty record, since the list belongs to the instance and must not leak from one test into the next.

@@ -1,6 +1,7 @@
 package com.gallerel.chengdu.bashi.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
-/** What the discovery tab's tests share: the login state, a network that answers nothing, the next screen. */
+/** What the discovery tab's tests share: the login state, a network that only notes what it is asked, the next screen. */
 public final class DiscoveryTab {
 
     private DiscoveryTab() {
@@ -59,17 +61,8 @@
     }
 
     /** Every connection goes to a proxy that cannot be found, so requests fail as without a network. */
-    public static ProxySelector deadNetwork() {
-        return new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("no-proxy.invalid", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        };
+    public static DeadNetwork deadNetwork() {
+        return new DeadNetwork();
     }
 
     public static Intent started(Activity activity, Class<?> screen) {
@@ -78,4 +71,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** A network that answers nothing but remembers the addresses it was asked for. */
+    public static final class DeadNetwork extends ProxySelector {
+
+        /** Filled on the threads of the requests, read on the test's. */
+        private final List<URI> asked = new CopyOnWriteArrayList<>();
+
+        private DeadNetwork() {
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("no-proxy.invalid", 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        /** Waits until an address containing the text was asked for; an empty text matches any address. */
+        public void awaitAsked(String part) throws Exception {
+            Idle.until("a request for " + part, () -> wasAsked(part));
+        }
+
+        /** No address containing the text was asked for so far; an empty text matches any address. */
+        public void assertNotAsked(String part) {
+            assertFalse("unexpected request for " + part + " in " + asked, wasAsked(part));
+        }
+
+        private boolean wasAsked(String part) {
+            for (URI uri : asked) {
+                if (uri.toString().contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
